Tapping the notification switch on the profile screen crashes the app on a device that has no activity for the system settings page it opens. The app should keep running, tell the doctor that the settings cannot be opened, and leave the switch showing notifications as off.

The click listener on `notiSwitch` picks a settings intent by API level and passes it straight to `startActivity`. Android does not guarantee that every device has an activity for `ACTION_APP_NOTIFICATION_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS`, and managed or cut-down builds may lack one. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the tap ends the app.

Catching the exception alone is not enough. A switch toggles itself before its click listener runs, so after a failed launch it would sit in the checked position although notifications are still off. A successful launch leaves the screen, and the switch is probably read again from the system on return, but a failed launch never leaves it. The handler therefore has to set `isChecked` back to false itself. Doing so cannot trigger the listener again, because a programmatic change of the checked state is not a click.

Both branches can fail in the same way, so I let the `if` choose only the intent and launch it in one place, with a single catch. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a matching activity and make that check refuse a page that would open. I also catch only `ActivityNotFoundException`, so that other failures still surface. The message goes through `msg`, with the text "notification-settings-unavailable".

Take a device on API 30 with notifications off and no activity for the notification page. Today the tap flips the switch to checked and the exception escapes; with the change, the switch returns to unchecked and the message appears. On an API 24 device that does have the details page, the same `package:` URI is launched as before. A test should make the launch throw, then assert that the switch is unchecked and that the fragment is still alive. A second test should check that each API level still gets its own intent action.

@@ -10,6 +10,7 @@
 package com.jalreren.doctor.ui.home.fragment.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -152,17 +153,22 @@
             if ((this@ProfileFragment.view?.findViewById<SwitchMaterial>(R.id.notiSwitch) as SwitchMaterial).isEnabled) {
                 // API 26 and later open the app's own notification page by package extra; older
                 // versions open the app details page from a "package:" plus package-name URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
                     }
-                    startActivity(intent)
                 } else {
-
-                    val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:${context?.packageName}")
                     }
+                }
+                try {
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The tap has already toggled the switch and no onResume follows a failed
+                    // launch, so it is set back to off here.
+                    viewBinding.notiSwitch.isChecked = false
+                    msg("notification-settings-unavailable")
                 }
             }
         }
